Right now the defend prompt can only be answered with the mouse. While it is up, it opens an empty chat screen, so any key the player presses just types into that hidden chat field and does nothing else. That is slow in a fight, where the answer is often a reflex.

Pressing Y should defend and pressing N should ignore, with the same effect as clicking the matching button. A key that is already held when the prompt appears must not answer it. Holding a key should answer only once. While a shortcut key is held, its button should look pressed, the same way it does under the cursor.

Today the prompt is answered only in handleMouseClick. That method runs at every client tick end. It returns early when there is no player, when field_1755 is null, or when isDialogInactive says the prompt is not live. After that it polls the left and right mouse buttons with glfwGetMouseButton. If either is down, it tests the cursor against the recorded defendButtonX/defendButtonY and then ignoreButtonX/ignoreButtonY. On a hit it sends Command.DEFEND or Command.IGNORE through method_45730. If field_1755 is still set, it then closes the screen and clears the defend player. There is no keyboard path anywhere in the class.

The gap is made worse by how the prompt holds focus. onHudRender passes a fresh class_408 to method_1507 whenever it draws the prompt and field_1755 is null. So while the prompt is shown, the game sits in an empty chat screen. Letter keys go into that text field. The player cannot move, cannot close the prompt by answering from the keyboard, and has to reach for the mouse.

I want two fixed shortcuts: Y answers defend and N answers ignore. I avoid the movement letters on purpose. The game opens its own screen a frame after isDefend turns true, and in that short window a strafe key could be taken as an answer. Y and N also read as yes and no to a "defend?" prompt. They sit next to the existing size and scale constants as DEFEND_KEY and IGNORE_KEY.

The existing comment already points out that mouse polling registers on every tick while a button is held. Copying that behaviour for keys would be worse than for the mouse. If the player is still holding Y when the server flags the next defend, the answer goes out with no decision made. So the keys need edge detection. I keep two static booleans, defendKeyWasDown and ignoreKeyWasDown, holding the state seen at the previous tick end. A shortcut fires only when its key is down now and was up then.

Where the states are sampled matters. I read and store them right after the field_1724 null check, before the BASE_SCALE line and before the field_1755 and isDialogInactive early returns. That way the stored state stays current on ticks where the prompt is not active. A key held from before the prompt appeared then counts as "was down" and does nothing. If I sampled inside the synchronized block instead, the state would freeze while no screen is open. A held key would then look like a fresh press on the first tick the prompt goes live. The one stale case left is a tick with no player, which is also a tick with no prompt.

The key dispatch goes right after the isDialogInactive check and before the mouse polling. That placement keeps the same gates the mouse path has: a player, an open screen, and a started battle where this player's entry has isDefend set. If both keys go down on the same tick, defend is checked first. This matches the existing rule that overlapping button areas resolve to Command.DEFEND. Each key branch returns after answering, so a click on the same tick cannot send a second command.

All three answer sites need the same work: send the command, then close field_1755 and clear the defend player if the screen is still open. So I move that work into one private helper, answer. It takes a boolean and picks between Command.DEFEND and Command.IGNORE with a ternary. Taking the boolean instead of the constant means the helper does not depend on the declared type of those constants. The mouse branches call the same helper, so their behaviour stays the same: same command, same guard on field_1755, same reset of the defend player. The comment saying that clearing defendPlayer stops onHudRender from drawing until the next packet names a defender moves into the helper along with that line.

For reading keys I add a small isKeyDown helper. It wraps glfwGetKey on client.method_22683().method_4490(), the same window handle the mouse polling already uses, and compares with GLFW.GLFW_PRESS. GLFW is already imported, so no new import is needed.

For the visual side, onHudRender already shifts each button down by a scaled 2 units when the cursor is over it. I extend both conditions so that holding the matching shortcut key also shifts the button. The player then sees which answer the key stands for. The shift is still applied only to the drawn y. The recorded defendButtonY and ignoreButtonY stay unshifted, so the hit testing comment remains true, and I add a sentence about the key to it.

Take an example. The prompt is up, field_1755 holds the class_408 that onHudRender opened, and the player taps Y. On the tick Y first reads as pressed, defendKeyWasDown is still false. So defendKeyPressed is true, answer sends Command.DEFEND, closes the screen and clears the defend player. On the next tick defendKeyWasDown is true, and field_1755 is null anyway, so nothing more happens. With the present code the same tap only adds "y" to the chat field, and the prompt stays until the mouse is used.

A second example: the player is holding N when the battle flags them as defending. Every tick before that already stored ignoreKeyWasDown as true, because sampling happens above the early returns. So when the prompt goes live, ignoreKeyPressed is false and nothing is sent. Releasing and pressing N again does send Command.IGNORE. Meanwhile the ignore button is drawn shifted for as long as N is held, even though no command has gone out.

One trade-off remains. Typed letters still land in the chat field, because the screen is a chat screen. Answering closes that screen, so the stray character goes nowhere. A player who tries to type a chat message while the prompt is up and hits Y or N will answer the prompt. That is reasonable, since the prompt already takes over that screen.

Comments that the change would make false need fixing. The class header says only the buttons send the commands and that the whole flow matches the attack prompt. I reword it to mention the keys and to limit the match to the layout and the mouse flow. The comment above the mouse polling now contrasts its held-button behaviour with the edge-triggered keys. The Chinese javadoc of handleMouseClick now mentions shortcut keys too. The method keeps its name and signature, because the constructor registers it with END_CLIENT_TICK and the class is registered elsewhere with HudRenderCallback.EVENT.

A test should pin down four things. A held key fires exactly once. A key already down when isDialogInactive turns false does not fire. Y beats N on the same tick. A mouse click on a button still sends its command and clears the defend player as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a defend prompt over the HUD while the entry for client.field_1724 in a started battle has
  * isDefend set. The prompt carries the face of the defend player and buttons that send
- * Command.DEFEND or Command.IGNORE through method_45730. Each frame, onHudRender decides
- * visibility via isDialogInactive, passes a fresh class_408 to method_1507 if field_1755 is null,
- * draws the parts and records where the two buttons landed. At each client tick end,
- * handleMouseClick tests the cursor against those recorded spots. Layout and flow match the attack
- * prompt, but every static field here is separate from it.
+ * Command.DEFEND or Command.IGNORE through method_45730; pressing Y or N sends the same commands
+ * without the mouse. Each frame, onHudRender decides visibility via isDialogInactive, passes a
+ * fresh class_408 to method_1507 if field_1755 is null, draws the parts and records where the two
+ * buttons landed. At each client tick end, handleMouseClick checks the shortcut keys and tests the
+ * cursor against those recorded spots. Layout and the mouse flow match the attack prompt, but every
+ * static field here is separate from it.
  */
 package fenrotec.rpbattle.render;
 
@@ -34,6 +35,20 @@
     private static final int Y = 350;
     private static final int PLAYER_FACE_SIZE = 45;
     private static final float BASE_SCALE = 0.5F;
+
+    /**
+     * Keys that answer the prompt without the mouse: Y sends Command.DEFEND and N sends
+     * Command.IGNORE.
+     */
+    private static final int DEFEND_KEY = GLFW.GLFW_KEY_Y;
+    private static final int IGNORE_KEY = GLFW.GLFW_KEY_N;
+
+    /**
+     * Key states seen at the previous tick end, so a shortcut fires once per press and a key already
+     * held when the prompt appears does not answer it.
+     */
+    private static boolean defendKeyWasDown;
+    private static boolean ignoreKeyWasDown;
 
     /**
      * Written only while the prompt is drawn; handleMouseClick reads the last values written,
@@ -106,15 +121,18 @@
             DefendDialogRender.defendButtonY = Y + (defendDialogHeight / 2);
             var defendButtonHoverOffsetY = 0;
             // The 2-unit hover shift applies only when drawing; the recorded defendButtonY stays
-            // unshifted for hit testing.
-            if (RenderUtil.isMouseOnTexture(Texture.DEFEND_BUTTON, DefendDialogRender.defendButtonX, DefendDialogRender.defendButtonY, BASE_SCALE, false)) {
+            // unshifted for hit testing. The same shift shows while the button's shortcut key is
+            // held.
+            if (RenderUtil.isMouseOnTexture(Texture.DEFEND_BUTTON, DefendDialogRender.defendButtonX, DefendDialogRender.defendButtonY, BASE_SCALE, false)
+                    || isKeyDown(client, DefendDialogRender.DEFEND_KEY)) {
                 defendButtonHoverOffsetY = (int) RenderUtil.getScaled(2);
             }
             RenderUtil.drawTexture(Texture.DEFEND_BUTTON, matrixStack, DefendDialogRender.defendButtonX, DefendDialogRender.defendButtonY + defendButtonHoverOffsetY, BASE_SCALE, false);
             DefendDialogRender.ignoreButtonX = defendDialogX + (int) RenderUtil.getScaled(165);
             DefendDialogRender.ignoreButtonY = Y + (defendDialogHeight / 2);
             var ignoreButtonHoverOffsetY = 0;
-            if (RenderUtil.isMouseOnTexture(Texture.IGNORE_BUTTON, DefendDialogRender.ignoreButtonX, DefendDialogRender.ignoreButtonY, BASE_SCALE, false)) {
+            if (RenderUtil.isMouseOnTexture(Texture.IGNORE_BUTTON, DefendDialogRender.ignoreButtonX, DefendDialogRender.ignoreButtonY, BASE_SCALE, false)
+                    || isKeyDown(client, DefendDialogRender.IGNORE_KEY)) {
                 ignoreButtonHoverOffsetY = (int) RenderUtil.getScaled(2);
             }
             RenderUtil.drawTexture(Texture.IGNORE_BUTTON, matrixStack, DefendDialogRender.ignoreButtonX, DefendDialogRender.ignoreButtonY + ignoreButtonHoverOffsetY, BASE_SCALE, false);
@@ -122,7 +140,7 @@
     }
 
     /**
-     * 处理鼠标点击事件
+     * 处理鼠标点击与快捷键事件
      *
      * @param client 客户端实例
      */
@@ -130,6 +148,14 @@
         if (client.field_1724 == null) {
             return;
         }
+        // Key states are sampled before any other early return, so a key held while the prompt is
+        // not active is already recorded as down when the prompt appears.
+        final var isDefendKeyDown = isKeyDown(client, DefendDialogRender.DEFEND_KEY);
+        final var isIgnoreKeyDown = isKeyDown(client, DefendDialogRender.IGNORE_KEY);
+        final var defendKeyPressed = isDefendKeyDown && !DefendDialogRender.defendKeyWasDown;
+        final var ignoreKeyPressed = isIgnoreKeyDown && !DefendDialogRender.ignoreKeyWasDown;
+        DefendDialogRender.defendKeyWasDown = isDefendKeyDown;
+        DefendDialogRender.ignoreKeyWasDown = isIgnoreKeyDown;
         // BASE_SCALE is scaled the same way as in onHudRender, so hit areas match the drawn button
         // sizes.
         final var BASE_SCALE = (float) RenderUtil.getScaled(DefendDialogRender.BASE_SCALE);
@@ -141,8 +167,18 @@
             if (isDialogInactive(client.field_1724, battle)) {
                 return;
             }
-            // Polling current state means a held left or right button registers on every tick, not
-            // only on the press.
+            // Shortcut keys act only on the tick they go down, and defend wins when both go down on
+            // the same tick, as it does for overlapping button areas.
+            if (defendKeyPressed) {
+                answer(client, battle, true);
+                return;
+            }
+            if (ignoreKeyPressed) {
+                answer(client, battle, false);
+                return;
+            }
+            // Unlike the shortcut keys, polling current mouse state means a held left or right
+            // button registers on every tick, not only on the press.
             final var isLeftPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             final var isRightPressed = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
             if (!isLeftPressed && !isRightPressed) {
@@ -150,19 +186,9 @@
             }
             // Defend is tested before ignore, so overlapping areas resolve to Command.DEFEND.
             if (RenderUtil.isMouseOnTexture(Texture.DEFEND_BUTTON, DefendDialogRender.defendButtonX, DefendDialogRender.defendButtonY, BASE_SCALE, false)) {
-                client.field_1724.field_3944.method_45730(Command.DEFEND);
-                if (client.field_1755 != null) {
-                    client.method_1507(null);
-                    // Clearing defendPlayer makes onHudRender stop drawing until the next packet
-                    // names a defender, even while isDefend remains true.
-                    battle.setDefendPlayer(null);
-                }
+                answer(client, battle, true);
             } else if (RenderUtil.isMouseOnTexture(Texture.IGNORE_BUTTON, DefendDialogRender.ignoreButtonX, DefendDialogRender.ignoreButtonY, BASE_SCALE, false)) {
-                client.field_1724.field_3944.method_45730(Command.IGNORE);
-                if (client.field_1755 != null) {
-                    client.method_1507(null);
-                    battle.setDefendPlayer(null);
-                }
+                answer(client, battle, false);
             }
         }
     }
@@ -190,4 +216,32 @@
         return battlePlayer == null || !battlePlayer.isDefend();
     }
 
+    /**
+     * 发送防御或忽略命令，并关闭防御对话框
+     *
+     * @param client 客户端实例
+     * @param battle 当前战斗
+     * @param defend 为 {@code true} 时发送防御命令，否则发送忽略命令
+     */
+    private void answer(final @NotNull class_310 client, final @NotNull Battle battle, final boolean defend) {
+        client.field_1724.field_3944.method_45730(defend ? Command.DEFEND : Command.IGNORE);
+        if (client.field_1755 != null) {
+            client.method_1507(null);
+            // Clearing defendPlayer makes onHudRender stop drawing until the next packet names a
+            // defender, even while isDefend remains true.
+            battle.setDefendPlayer(null);
+        }
+    }
+
+    /**
+     * 检查按键当前是否被按下
+     *
+     * @param client 客户端实例
+     * @param key    GLFW 按键码
+     * @return 如果按键被按下，则返回 {@code true}；否则返回 {@code false}
+     */
+    private boolean isKeyDown(final @NotNull class_310 client, final int key) {
+        return GLFW.glfwGetKey(client.method_22683().method_4490(), key) == GLFW.GLFW_PRESS;
+    }
+
 }
